Widgets sized by aspect ratio come out the wrong size on the horizontal run when their anchors have margins. The end margin widens the space the size is fitted into instead of narrowing it, and ends that are already resolved have their margins counted a second time. The widget then covers its own margins, or overruns when placed.

Ratio sizing should use exactly the space that placement uses between the two ends, on both axes. Where margins leave no room, the space should count as zero, never negative, including for direct callers of `m`. Placement itself must not change.

The ratio code and the placement code disagree about what `f` on an end node means. At the bottom of `a`, placement computes `marginEnd` as `end.f + endPos`, and the worked example beside it uses `f` values 10 and -10 for targets at 0 and 200. So the end margin is held as a negative number and is meant to be added. Every ratio case that reads a target subtracts it instead: `((q31) end.l.get(0)).g - end.f`. Subtracting a negative margin pushes the bound outwards.

The error is easy to miss because the start side is right. With a start margin and an end margin of the same size, the two shifts cancel in the length, and the result is the plain distance between the targets, as though there were no margins at all. In general the span is too large by twice the end margin.

Take the case where only left and right are connected, with targets at 0 and 200, `f` values 10 and -10, side 0 and ratio 2, and assume `g` returns the span unchanged. Today `startPos` is 10 and `endPos` is 210, so the width is 200 and the height, as width times ratio, is 400. Placement then works with 10 and 190 and a size of 200. At bias 0.5 that gives (190 - 10 - 200) * 0.5 + 10.5 = 0.5, so start lands on 0 and end on 200. Both margins are gone.

With the end bound taken as target plus `f`, the same input gives 10 and 190, a width of 180 and a height of 360. Placement computes (190 - 10 - 180) * 0.5 + 10.5 = 10.5, so start is 10 and end is 190, which is what the margins ask for.

There is a second mistake in the cases that read ends which are already resolved. They pass `start.g + start.f` and `end.g - end.f`, or the same expressions for the other run. But placement passes `start.d` a value built from `marginStart`, so a resolved `g` already contains the margin, and the node's own `g` is the finished edge. Applying `f` again moves both bounds. Equal margins happen to cancel here too, which hides it, while unequal ones change the length.

For example, suppose the other run's ends are resolved at 50 and 150 with `f` values 10 and -30, and `m` is called with side 0 and ratio 1. Today the bounds become 60 and 180, so the height is 120 and `dimensions[0]` becomes 120. Using 50 and 150 directly gives a height of 100 and a width of 100. The other run's end nodes probably follow the same sign rule as these, since the ratio code treats both runs alike, but I want to check that against the vertical side before relying on it.

One tempting alternative is to store the end margin as a positive number, which would make the subtractions right. I reject it because placement adds `end.f`, and other code that reads these nodes probably does too. The ratio cases are the odd ones out, so they are what should move. Flipping each minus to a plus in place would also work, but it would leave the same cast and sum spelled out in many spots, which is how the sign drifted in the first place.

So I want one small private helper, `targetBound`, that returns the first target's `g` plus the node's own `f`, with a comment that states the sign rule. The three calls to `m` and the two single-axis cases use it for ends read through targets, and resolved ends are passed as bare `g`. Placement uses it as well in the branch where the two targets differ. It yields the same values as `marginStart` and `marginEnd`, so placement results stay as they are, and sizing and placement can no longer disagree. The local `otherStartTargets` has no reader left after that and can go.

I don't want the helper to choose between `g` and the target according to `j`. The existing cases already decide which source bounds which axis, and the first of them requires `c` on start and end before reading their targets. Folding that choice into a helper would blur conditions that are separate from this problem.

Correct bounds bring one new situation. With targets at 0 and 15 and `f` values 10 and -10, today's bounds are 10 and 25, a span of 15. The right edges are 10 and 5, which cross and would give a span of -5. A negative size makes no sense for a ratio, so I treat crossed edges as an empty axis. In the single-axis cases `endPos` is never allowed below `startPos`, and `m` raises both width and height to at least zero.

The floor in `m` is visible outside this class's own calls, since the method is public and static. A caller passing ordered bounds gets exactly what it gets now, and only crossed bounds differ, yielding zero where a negative length was used before. The vertical counterpart may well call it, and probably benefits in the same way. If that counterpart has its own copy of the subtraction, it needs a separate look; I leave it alone here.

Tests should pin the left and right case above at 180 by 360, with start at 10 and end at 190 after placement. A second test should use unequal margins on resolved ends, because equal ones pass even with the mistake present. A case with top and bottom only should show the end margin narrowing the height. Crossed edges should give a zero span, both through `a` and by calling `m` directly. Finally, a run with all `f` values at zero and ordered edges should give the same sizes as today, since both forms agree there.

@@ -22,10 +22,22 @@
         super(widget);
     }
 
+    /**
+     * Returns the edge an end node gets from its first target. The margin in f is signed, positive
+     * for a start node and negative for an end node, so it is added on both sides. Only call this
+     * for a node whose targets are ready. A node that is already resolved holds this margin in its
+     * own g, and f must not be applied to that value again.
+     */
+    private static int targetBound(q31 node) {
+        q31 target = (q31) node.l.get(0);
+        return target.g + node.f;
+    }
+
     // Fits a size of the given ratio between the bounds; side -1 takes whichever axis fits.
+    // Bounds that cross, as when the margins exceed the space, count as an empty axis.
     public static void m(int[] dimensions, int left, int right, int top, int bottom, float ratio, int side) {
-        int width = right - left;
-        int height = bottom - top;
+        int width = Math.max(0, right - left);
+        int height = Math.max(0, bottom - top);
         if (side != -1) {
             if (side == 0) {
                 dimensions[0] = (int) (height * ratio + 0.5F);
@@ -122,16 +134,16 @@
                             if (leftConnected && topConnected && rightConnected && bottomConnected) {
                                 float ratio = widget.W;
                                 boolean otherStartResolved = otherStart.j;
-                                ArrayList otherStartTargets = otherStart.l;
                                 int[] dimensions = mz1.k;
                                 // When the other run's ends are resolved, this axis is bounded by
-                                // the first targets of start and end (plus start.f, minus end.f),
-                                // and the other axis by the other run's own g values. If start or
-                                // end lacks c, the call ends with nothing set.
+                                // the first targets of start and end, each moved by its signed f,
+                                // and the other axis by the other run's own g values, which
+                                // already include f. If start or end lacks c, the call ends with
+                                // nothing set.
                                 if (otherStartResolved && otherEnd.j) {
                                     if (start.c && end.c) {
-                                        m(dimensions, ((q31) start.l.get(0)).g + start.f, ((q31) end.l.get(0)).g - end.f,
-                                                otherStart.g + otherStart.f, otherEnd.g - otherEnd.f, ratio, side);
+                                        m(dimensions, targetBound(start), targetBound(end),
+                                                otherStart.g, otherEnd.g, ratio, side);
                                         // m returns both lengths through k: index 0 goes to this
                                         // dimension and index 1 to the other run's dimension.
                                         dimension.d(dimensions[0]);
@@ -147,9 +159,9 @@
                                     if (!otherStart.c || !otherEnd.c) {
                                         return;
                                     }
-                                    m(dimensions, start.g + start.f, end.g - end.f,
-                                            ((q31) otherStartTargets.get(0)).g + otherStart.f,
-                                            ((q31) otherEnd.l.get(0)).g - otherEnd.f, ratio, side);
+                                    // The resolved ends already include f, so g is used alone.
+                                    m(dimensions, start.g, end.g,
+                                            targetBound(otherStart), targetBound(otherEnd), ratio, side);
                                     dimension.d(dimensions[0]);
                                     this.b.e.e.d(dimensions[1]);
                                 }
@@ -159,9 +171,8 @@
                                 if (!start.c || !end.c || !otherStart.c || !otherEnd.c) {
                                     return;
                                 }
-                                m(dimensions, ((q31) start.l.get(0)).g + start.f, ((q31) end.l.get(0)).g - end.f,
-                                        ((q31) otherStartTargets.get(0)).g + otherStart.f,
-                                        ((q31) otherEnd.l.get(0)).g - otherEnd.f, ratio, side);
+                                m(dimensions, targetBound(start), targetBound(end),
+                                        targetBound(otherStart), targetBound(otherEnd), ratio, side);
                                 dimension.d(dimensions[0]);
                                 this.b.e.e.d(dimensions[1]);
                             } else if (leftConnected && rightConnected) {
@@ -169,8 +180,9 @@
                                     return;
                                 }
                                 float ratio = widget.W;
-                                int startPos = ((q31) start.l.get(0)).g + start.f;
-                                int endPos = ((q31) end.l.get(0)).g - end.f;
+                                // The span lies between the margins; crossed edges leave it empty.
+                                int startPos = targetBound(start);
+                                int endPos = Math.max(startPos, targetBound(end));
                                 // Sides -1 and 0 derive the height as width*ratio, side 1 as
                                 // width/ratio, and any other side sets nothing. Example for side
                                 // 0: span 100 and ratio 2 give height 200; if g returns 150, the
@@ -195,8 +207,9 @@
                                     return;
                                 }
                                 float ratio = widget.W;
-                                int startPos = ((q31) otherStart.l.get(0)).g + otherStart.f;
-                                int endPos = ((q31) otherEnd.l.get(0)).g - otherEnd.f;
+                                // As above, but the known span is on the other axis.
+                                int startPos = targetBound(otherStart);
+                                int endPos = Math.max(startPos, targetBound(otherEnd));
                                 if (side != -1) {
                                     if (side == 0) {
                                         int height = g(endPos - startPos, 1);
@@ -275,21 +288,19 @@
                     q31 startTarget = (q31) startTargets.get(0);
                     q31 endTarget = (q31) endTargets.get(0);
                     int startPos = startTarget.g;
-                    int marginStart = start.f + startPos;
                     int endPos = endTarget.g;
-                    int marginEnd = end.f + endPos;
                     float bias = this.b.d0;
                     // Both sides on the same target: center without margins.
                     if (startTarget == endTarget) {
                         bias = 0.5F;
                     } else {
-                        startPos = marginStart;
-                        endPos = marginEnd;
+                        startPos = targetBound(start);
+                        endPos = targetBound(end);
                     }
                     // The free space beside the size is split by bias and rounded by adding 0.5.
                     // Example: targets at 0 and 200 with f values 10 and -10, size 100 and bias
                     // 0.5 give (190 - 10 - 100) * 0.5 + 10.5 = 50.5, so start is 50 and end is
-                    // 150.
+                    // 150. These are final positions: f is not to be applied to them again.
                     start.d((int) ((endPos - startPos - dimension.g) * bias + (startPos + 0.5F)));
                     end.d(start.g + dimension.g);
                 }
